A car-use record hands out its appointment and deposit amounts only as text, so every screen that compares them or works out what is still to be paid has to do its own parsing, its own check for missing values and its own floating-point subtraction. One forgotten check means a crash on an empty amount, and the subtraction can drift by a fraction of a cent. The record should be able to give both amounts and the balance between them as exact numbers, with a missing or unreadable amount handled in one predictable way. Existing text access must keep working exactly as it does.

The record carries two amounts, appointAmount and depositAmount, both as String, and the accessors around them only store and return that text. The header comment says so openly: amounts and times are kept as text and must be parsed before any arithmetic or comparison. The class therefore holds everything needed to answer "how much is still to pay", yet leaves the answer to whoever reads it.

That duty has already spread. The order list adapter calls Double.parseDouble on the appointment amount to see whether it is above zero, and the order record screen parses it again, then parses both amounts to subtract one from the other. The screen tests for null and empty text before parsing, while the adapter's comparison goes straight into the parse. Two readers of the same field thus already treat a missing value differently, which is what I expect when a rule lives with the callers and not with the data.

The cause is not a wrong line in an accessor. A plain getter for text received as text is fine. What is missing is a numeric reading next to it, so I add one and leave the text accessors alone. Changing getAppointAmount to return a number would break the callers that concatenate it into labels or call isEmpty on it, and it would probably disturb whatever fills this object from a server reply.

For the numeric type I choose BigDecimal. The callers use double today, and returning double would look like the smallest step, but these are money amounts that arrive as decimal text. BigDecimal keeps the digits as written, and subtracting two of them is exact. It is in the standard library, so the only cost is one import. A caller that still needs a double can call doubleValue at the very end, after the subtraction has been done exactly.

Take a deposit of "1.10" and an appointment amount of "1.00". Parsed as doubles and subtracted, as the screen does now, the result is 0.10000000000000009. With calcBalanceAmount both texts become BigDecimal values and the result is 0.10. The difference is tiny, but a payable amount that is shown or sent on should not carry such a tail, and nobody should have to remember to round it away.

The second example is an appointment amount of "". At present getAppointAmount returns the empty text and Double.parseDouble on it throws NumberFormatException, so the caller has to guard first. In the new code parseAppointAmount returns null for it and hasAppointAmount returns false. A "is there a prepaid amount" question then needs no guard at all, because the yes or no form covers the missing case itself.

I have to decide what a missing amount means. Returning zero is tempting because it spares callers a check, but it would be wrong for the balance: with a deposit of "500" and no appointment amount, zero would yield a confident 500 although one of the inputs is unknown. The order record screen already refuses to calculate unless both texts are present, so null from calcBalanceAmount whenever either side is unusable follows the same rule.

Text that is present but not a number gets the same null. Throwing would be stricter, but a record is one row among many, and a single bad value should not take a whole list down while it is being drawn. Nothing is hidden for good, since the original text is still available from the getter. For the caller the consequence is the same in both cases: there is no amount to calculate with. The method comments state this, so it is a documented outcome and not a surprise.

Surrounding blanks need a small decision too. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. Without care, " 20.00 " would be readable by the old route and unreadable by the new one, so the shared helper trims first. In the other direction, "NaN" is accepted by Double.parseDouble and rejected by BigDecimal; for a money amount the null that results is the better answer.

The balance stays signed. If the appointment amount is larger than the deposit, calcBalanceAmount returns a negative number, just as the plain subtraction in the order record screen would. Clamping it to zero would conceal an odd record from code that may want to notice it. For the common question of whether anything remains to be paid I add hasBalanceAmount, which is true only above zero, so equal amounts and negative results both say no. The comparison goes through signum, which does not care about scale, so "0" and "0.00" behave alike.

The names avoid the get and is prefixes on purpose. Mappers that work from bean accessors would treat a getter as another property and could write it into their output, or call it during an unrelated conversion. I do not know from here which mapper the program uses, so parse, calc and has are the cautious choice, and the class comment records the reason so that nobody tidies the names later.

I also considered keeping the parsed numbers in fields filled by the setters. That would put derived state into a Serializable class, and anything that fills the fields directly would bypass it. Parsing on each call is cheap for such short texts, and the number can never disagree with the text that is currently set. No field is added, so the serialized form is the same as before.

Two comments have to move along with the code. The header currently says that amounts must be parsed by the reader, which will no longer be the whole truth, so it now says that amounts can be read as numbers while the return time remains text only. I leave the time alone deliberately: nothing in this class tells me its format, and guessing one would be worse than saying that it is unparsed. The amount fields get a short note that the text may be missing and where the numeric reading is.

A test should pin down the exact balance of "1.10" and "1.00" as 0.10, a null balance when either side is null, empty, blank or a word, and a negative balance when the appointment amount exceeds the deposit. It should also check that "0.00" counts as no appointment amount, that " 20.00 " reads as 20.00, that calling a setter again changes the next numeric result, and that the getters still return the text untouched. Moving the adapter and the order screen over to these methods can follow separately, as nothing forces them to change now.

@@ -1,14 +1,22 @@
 /*
  * Holds one entry of a customer's car-use record list: the car's description, its return time, the
  * appointment and deposit amounts, the order id, and the business and fund status, each as both
- * code and name. Every field is a String with a plain getter and setter, so amounts and times are
- * kept as text and must be parsed before any arithmetic or comparison.
+ * code and name. Every field is a String with a plain getter and setter. The two amounts can also
+ * be read as exact numbers, each on its own or as the balance between them. The return time is
+ * kept as text only and must be parsed before any comparison.
  */
 package com.bribedor.lazypig.cn.car_lease.vo;
 
 import java.io.Serializable;
-
-// 用车记录条目Vo
+import java.math.BigDecimal;
+
+/**
+ * 用车记录条目Vo
+ * <p>
+ * The parse, calc and has methods work on the text that is set at the moment of the call and store
+ * nothing. They are deliberately not named get or is, so that a mapper working from bean accessors
+ * does not take them for further properties of the record.
+ */
 public class CarRecord_Item_Json_Result_Vo implements Serializable{
 	
 	/**
@@ -29,6 +37,11 @@
 	
 	private String giveBackTime; // 还车时间
 	
+	/**
+	 * Both amounts are kept as the text that was set, which may be missing or empty. For
+	 * arithmetic and comparison use parseAppointAmount, parseDepositAmount and
+	 * calcBalanceAmount.
+	 */
 	private String appointAmount; // 预约金额
 	
 	private String depositAmount; // 押金金额
@@ -112,6 +125,23 @@
 		this.appointAmount = appointAmount;
 	}
 
+	/**
+	 * Reads the appointment amount as a number.
+	 *
+	 * @return the exact value, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal parseAppointAmount() {
+		return parseAmount(appointAmount);
+	}
+
+	/**
+	 * Tells whether the record carries an appointment amount above zero. A missing or unreadable
+	 * amount counts as none.
+	 */
+	public boolean hasAppointAmount() {
+		return isPositive(parseAppointAmount());
+	}
+
 	public String getDepositAmount() {
 		return depositAmount;
 	}
@@ -120,6 +150,38 @@
 		this.depositAmount = depositAmount;
 	}
 
+	/**
+	 * Reads the deposit amount as a number.
+	 *
+	 * @return the exact value, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal parseDepositAmount() {
+		return parseAmount(depositAmount);
+	}
+
+	/**
+	 * Works out what is left of the deposit after the appointment amount is taken off. The result
+	 * is negative if the appointment amount is the larger one.
+	 *
+	 * @return the exact difference, or null if either amount is missing or unreadable
+	 */
+	public BigDecimal calcBalanceAmount() {
+		BigDecimal deposit = parseDepositAmount();
+		BigDecimal appoint = parseAppointAmount();
+		if (deposit == null || appoint == null) {
+			return null;
+		}
+		return deposit.subtract(appoint);
+	}
+
+	/**
+	 * Tells whether a balance above zero remains. False as well if the balance cannot be worked
+	 * out.
+	 */
+	public boolean hasBalanceAmount() {
+		return isPositive(calcBalanceAmount());
+	}
+
 	public String getCarOrderId() {
 		return carOrderId;
 	}
@@ -168,4 +230,28 @@
 		this.carCapitalDistributeId = carCapitalDistributeId;
 	}
 
+	/**
+	 * Single place that decides how amount text is read. Missing and unreadable text both give
+	 * null and never zero, so an unknown amount cannot pass for a real one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		// BigDecimal不接受首尾空格
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
 }
